The payment and card-control detail screen assumes that every detail response is complete. If the response holds fewer text fragments than the template's layout reads, the screen fails with an index error while it is being filled. If the amount or a part of the transaction time is absent, the user sees texts such as "NT$null" or "null:null". An incomplete detail should still open and show whatever it does contain. Labels whose value is absent or empty should not appear, and the word "null" should never be displayed. Complete details must look exactly as they do now.

The branch that handles a successful detail copies the response's fragments into `msgContent` and then reads that list by fixed position. The card-control layout reads positions up to 3, and the payment-flow layout reads position 5. The existing comments state the requirement outright: at least four fragments for the first and at least six for the second. Nothing enforces it, and a null `msgContent` in the response even leaves the list empty on purpose. The first read past the end then throws an IndexOutOfBoundsException.

The second weakness is in the texts that are built from single fields. The amount is `"NT$" + detail?.txnAmount`, and the time is a template over `txnMonth`, `txnDay`, `txnHour` and `txnMinute`. Kotlin turns a null in either expression into the word "null", so these lines never fail. They simply put that word in front of the user.

Take a payment-flow detail with the four fragments "T", "C", "D" and "S". The present lines set the title to "T" and set the amount, and then `msgContent[5]` throws. The merchant, message, card and time views are never filled, and nothing after that point in the branch runs either. One short list therefore costs the user the whole screen, even though the merchant name, the card digits and the time may all be in the response.

With the new lines, the same detail gets its title and amount as before. The merchant label reads as empty and is hidden, while the merchant name is still shown. For card type "1" the card label is "CS", the fragments at positions 1 and 3. The time label would come from position 4, so it is hidden, and the time itself appears without it.

For the time, suppose the month is 3, the day is 7, and the hour and minute are null. Today the view shows "3月7日  null:null". Afterwards it shows "3月7日". With hour 14 and minute 05 present, both versions give "3月7日  14:05", with the same two spaces. I treat the date and the clock time as two halves, each shown only when both of its parts exist, because a lone month or a lone minute tells the reader nothing.

The obvious smaller fix is to check the list size once and skip the layout when it is too short. I reject that, because it throws away the values that did arrive and leaves the user with little more than a title. It would also need a separate minimum for each template family, which would have to be kept in step with the positions by hand. A single positional read that gives an empty string for a missing entry covers both families without any such number.

Another option is to wrap the filling code in a try block. That would hide the failure, but it would leave the screen half filled, depending on which line happened to throw first. It would also do nothing about the "null" texts, because those lines do not throw at all. The decision has to be made for each piece of text.

Blank text alone is not a good result either. A merchant label with nothing beside it looks like a loading error. So I tie each label to its value: if the value is null or empty, both views are set to `GONE`. If only the label is missing, the value stays visible, because the value is the information and the label merely names it. This applies to the card, time and merchant pairs. The payment-flow title is handled on its own, since it reads as a heading and is useful without the amount.

The visibility has to be set in both directions. A later successful detail may fill in what an earlier one lacked, so a view that was hidden must become visible again when its text arrives. This does assume that these text views are visible by default in the layout. That is probably so, because the present lines only set their text and still expect it to be seen.

The two layouts treat an unknown card type differently, and I keep that difference. Card control falls back to fragment 0 alone, while payment flow leaves the card label as it is. For the second case I read the label's current text and pass it back in. This works only if hiding a label does not erase its text, so the row code always writes the label text and changes nothing but the visibility when the value is missing. A detail without card digits therefore cannot destroy the text that a later one depends on.

The message text is located by counting back from the end of the list, one step normally and two steps for `PCSPDLMTON`. In a short list that count can go below zero, and the positional read has to return an empty string there too. A short list that is not empty still shows its last fragment as the message, even when that fragment also serves as part of a label, as "S" does in the example above. The response gives no way to tell which fragment was dropped, so I keep the rule as it stands and do not guess. For `PCSPDLMTON` without an amount, the sentence is shown without "NT$" after it.

The numeric-looking fields are converted with `toString()` before I test them for emptiness, so the code does not depend on whether the response declares them as strings or numbers. An empty amount string counts as missing as well, which means that a bare "NT$" no longer appears. That is a small visible difference for such details, and it follows from the same rule. The comments that demand at least four or six fragments stop being true and have to go, and the description of `msgContent` should say how it is meant to be read.

What a caller notices is limited to incomplete details. The hosting activity creates this fragment with no arguments for template ids that start with "PC" or "PFPC", and that stays valid because the constructor and the public functions keep their form. For a complete detail, every view receives the same string from the same positions as today. What still has to be checked on a device is whether the layout closes up neatly when a row is gone.

Tests should pin down both sides. A complete card-control detail and a complete payment-flow detail should give the present texts, with every row visible. An empty list, a one-entry list and a four-entry payment-flow list should fill the screen without an exception. A null amount, a missing hour and an empty merchant name should leave no "null" and no orphaned label. One more case should send an incomplete detail followed by a complete one, and expect the hidden rows to come back.

@@ -4,7 +4,8 @@
  * inbox activity and dispatches a detail fetch. onStart subscribes to the InBoxState slice through
  * StateFlowMapper and marks the message READ, and onStop unsubscribes, so updates are received
  * only between those two calls. onStateChanged handles whichever action is current: it fills the
- * layout from the detail response, requests or sets the note text, and handles deletion and its
+ * layout from the detail response, hiding the rows that the response has no value for, requests
+ * or sets the note text, and handles deletion and its
  * progress dialog, then clears the action. onDestroy resets the detail-shown flag and requests a
  * fresh message count.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Text fragments from the detail response; the layout code reads them by fixed position, so
-     * the order of entries matters.
+     * the order of entries matters. A response may hold fewer fragments than a layout uses, so
+     * they are read through fragmentAt and not by direct indexing.
      */
     private val msgContent = arrayListOf<String>()
     /**
@@ -248,6 +250,31 @@
 
 
     /**
+     * Writes the text into the view and hides the view when there is nothing to show. The view is
+     * made visible again when a later detail response brings the missing text.
+     */
+    private fun showText(
+        viewId: Int,
+        text: CharSequence?,
+        visible: Boolean = !text.isNullOrEmpty()
+    ) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a label and its value. Without a value both views are hidden; without a label the
+     * value is shown alone.
+     */
+    private fun showRow(labelId: Int, label: CharSequence?, valueId: Int, value: CharSequence?) {
+        // The label text is written even when the row is hidden, so a label that is kept from an
+        // earlier state is not lost.
+        showText(labelId, label, !label.isNullOrEmpty() && !value.isNullOrEmpty())
+        showText(valueId, value)
+    }
+
+    /**
      * True for the six ids PFPC01 to PFPC06, compared exactly and case-sensitively.
      */
     fun isPaymentFlowTemplate(templateId: String?): Boolean {
@@ -280,6 +307,39 @@
     }
 
     /**
+     * Text fragment at a fixed position, or "" when the detail response has no such fragment.
+     * Positions counted back from the end of a short list can be negative and give "" too.
+     */
+    private fun fragmentAt(position: Int): String {
+        return msgContent.getOrNull(position) ?: ""
+    }
+
+    /**
+     * The transaction amount with its "NT$" prefix, or "" when the detail carries no amount.
+     */
+    private fun amountText(): String {
+        val amount = detail?.txnAmount?.toString()
+        return if (amount.isNullOrEmpty()) "" else "NT$" + amount
+    }
+
+    /**
+     * Formats month, day and time; for example, month 3, day 7, hour 14 and minute 05 give
+     * "3月7日  14:05", with two spaces before the time. The date and the time are each left out
+     * when one of their two parts is missing, so the result is "" when neither is complete.
+     */
+    private fun txnTimeText(): String {
+        val (month, day, hour, minute) = listOf(
+            detail?.txnMonth,
+            detail?.txnDay,
+            detail?.txnHour,
+            detail?.txnMinute
+        ).map { it?.toString() ?: "" }
+        val date = if (month.isEmpty() || day.isEmpty()) "" else "${month}月${day}日"
+        val time = if (hour.isEmpty() || minute.isEmpty()) "" else "${hour}:${minute}"
+        return listOf(date, time).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
      * Dispatches on the action stored in the state; every action type not listed is ignored and
      * still cleared at the end.
      */
@@ -301,7 +361,7 @@
                 Analytics.trackDetailView(messagePosition, detail?.offerId ?: "", message?.templateId)
 
                 // The old fragments are replaced only when a detail exists; a null msgContent
-                // leaves the list empty.
+                // leaves the list empty, and every fragment then reads as "".
                 if (detail != null) {
                     msgContent.clear()
                     detail?.msgContent?.let { msgContent.addAll(it) }
@@ -328,36 +388,31 @@
                             // For PCSPDLMTON the second-to-last fragment is followed by the
                             // amount; with five fragments, index 3 is used, otherwise the last one
                             // (index 4) is used.
-                            requireView().findViewById<TextView>(ViewIds.messageText).text = msgContent[msgContent.size - 2] + "NT$" + detail?.txnAmount
+                            showText(
+                                ViewIds.messageText,
+                                fragmentAt(msgContent.size - 2) + amountText()
+                            )
                         }
                         else -> {
-                            requireView().findViewById<TextView>(ViewIds.messageText).text = msgContent[msgContent.size - 1]
-                        }
-                    }
-
-                    when {
-                        detail?.cardType == "1" -> {
-                            // Card type "1" joins fragments 1 and 0, type "0" joins fragments 2
-                            // and 0, and any other value shows fragment 0 alone.
-                            requireView().findViewById<TextView>(ViewIds.cardLabel).text = msgContent[1] + msgContent[0]
-                        }
-                        detail?.cardType == "0" -> {
-                            requireView().findViewById<TextView>(ViewIds.cardLabel).text = msgContent[2] + msgContent[0]
-                        }
-                        else -> {
-                            requireView().findViewById<TextView>(ViewIds.cardLabel).text = msgContent[0]
-                        }
-                    }
-
-                    requireView().findViewById<TextView>(ViewIds.cardNumber).text =
-                        detail?.cardLast4Digitals
-                    // This branch reads positions up to 3, so the detail needs at least four
-                    // fragments.
-                    requireView().findViewById<TextView>(ViewIds.txnTimeLabel).text = msgContent[3]
-                    // Formats month, day and time; for example, month 3, day 7, hour 14 and minute
-                    // 05 give "3月7日  14:05", with two spaces before the time.
-                    requireView().findViewById<TextView>(ViewIds.txnTime).text =
-                        "${detail?.txnMonth}月${detail?.txnDay}日  ${detail?.txnHour}:${detail?.txnMinute}"
+                            showText(ViewIds.messageText, fragmentAt(msgContent.size - 1))
+                        }
+                    }
+
+                    // Card type "1" joins fragments 1 and 0, type "0" joins fragments 2 and 0, and
+                    // any other value shows fragment 0 alone.
+                    val cardLabel = when (detail?.cardType) {
+                        "1" -> fragmentAt(1) + fragmentAt(0)
+                        "0" -> fragmentAt(2) + fragmentAt(0)
+                        else -> fragmentAt(0)
+                    }
+                    showRow(
+                        ViewIds.cardLabel, cardLabel,
+                        ViewIds.cardNumber, detail?.cardLast4Digitals
+                    )
+                    showRow(
+                        ViewIds.txnTimeLabel, fragmentAt(3),
+                        ViewIds.txnTime, txnTimeText()
+                    )
                 } else if (isPaymentFlowTemplate(message?.templateId)) {
                     (activity as DBSPushMFE_InboxMainActivity).setRightButton(
                         BarTitles.paymentFlow
@@ -365,34 +420,30 @@
                     // Only the payment-flow layout shows the pay button, whose click onPayClicked
                     // tracks.
                     requireView().findViewById<Button>(ViewIds.paymentControlButton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.txnTitle).text = msgContent[0]
-                    requireView().findViewById<TextView>(ViewIds.txnAmount).text =
-                        "NT$" + detail?.txnAmount
-                    // Reads position 5, so payment-flow details need at least six fragments;
-                    // positions 0, 3 and 4 give the title, card label suffix and time label.
-                    requireView().findViewById<TextView>(ViewIds.merchantLabel).text = msgContent[5]
-                    requireView().findViewById<TextView>(ViewIds.merchantName).text = detail?.merchantName
-                    requireView().findViewById<TextView>(ViewIds.messageText).text =
-                        msgContent[msgContent.size - 1]
-                    when {
-                        // Unlike the card-control branch, a card type other than "1" or "0" leaves
-                        // the card label unchanged.
-                        detail?.cardType == "1" -> {
-                            requireView().findViewById<TextView>(ViewIds.cardLabel).text =
-                                msgContent[1] + msgContent[3]
-                        }
-                    }
-                    when {
-                        detail?.cardType == "0" -> {
-                            requireView().findViewById<TextView>(ViewIds.cardLabel).text =
-                                msgContent[2] + msgContent[3]
-                        }
-                    }
-                    requireView().findViewById<TextView>(ViewIds.cardNumber).text =
-                        detail?.cardLast4Digitals
-                    requireView().findViewById<TextView>(ViewIds.txnTimeLabel).text = msgContent[4]
-                    requireView().findViewById<TextView>(ViewIds.txnTime).text =
-                        "${detail?.txnMonth}月${detail?.txnDay}日  ${detail?.txnHour}:${detail?.txnMinute}"
+                    // Positions 0, 3, 4 and 5 give the title, card label suffix, time label and
+                    // merchant label. The title is a heading and stays even without an amount.
+                    showText(ViewIds.txnTitle, fragmentAt(0))
+                    showText(ViewIds.txnAmount, amountText())
+                    showRow(
+                        ViewIds.merchantLabel, fragmentAt(5),
+                        ViewIds.merchantName, detail?.merchantName
+                    )
+                    showText(ViewIds.messageText, fragmentAt(msgContent.size - 1))
+                    // Unlike the card-control branch, a card type other than "1" or "0" keeps the
+                    // text that the card label already has.
+                    val cardLabel = when (detail?.cardType) {
+                        "1" -> fragmentAt(1) + fragmentAt(3)
+                        "0" -> fragmentAt(2) + fragmentAt(3)
+                        else -> requireView().findViewById<TextView>(ViewIds.cardLabel).text
+                    }
+                    showRow(
+                        ViewIds.cardLabel, cardLabel,
+                        ViewIds.cardNumber, detail?.cardLast4Digitals
+                    )
+                    showRow(
+                        ViewIds.txnTimeLabel, fragmentAt(4),
+                        ViewIds.txnTime, txnTimeText()
+                    )
                 }
                 // Sets the fixed note heading on every successful detail, whether or not a note is
                 // already loaded.
